Writing the EJB deployment descriptor repeats the same work for every facade bean. The resource references and the role reference are assembled again from scratch for each session element although they never differ between beans, and the project package name and the global facade setting are looked up again for each class. On a model with many facades this is wasted effort that grows with the model. Make generation do the bean-independent work only once per run at most. The generated descriptor must stay exactly the same, line for line and in the same order.

The cost of this generator sits in two loops. The first walks the candidate classes and decides which get a facade; the second writes one session element per facade. Everything inside them is multiplied by the size of the model, so I want to see which parts really depend on the class at hand. Quite a lot does not.

In the writing loop, only the bean name, the remote interface name and the bean class name vary. The session type, the transaction type, every resource-ref element and the security-role-ref element are the same for each bean. Yet the inner loop over kResourceRefs joins two strings per reference, the res-ref-name and the res-type, every time a bean is written. With r references and n beans that is 2 * r * n joins to produce text that has only 2 * r distinct results.

The names have a smaller version of the same problem. Generator.getProjectPackageName() is called for each bean although it takes no argument, cls.getName() is called three times per bean, and the package and class name are joined once for the business-remote line and again for the ejb-class line. In the selection loop, GenerateRemoteInterfaceBean.isEnableFacadeGeneration() is asked again for each class, although it also knows nothing of the class.

My plan is to build the common lines once, as a list of finished strings held in a constant, and let the loop print them. The project prefix and the facade setting become locals read ahead of their loops, and the qualified remote name becomes a local inside the writing loop. I also collect the facades in an ArrayList instead of a Vector: the list is local to the method, so the synchronised add buys nothing.

I consider joining the common part into one large string and printing it with a single call, which would also save calls to println. I decide against it. I would have to choose a line separator myself, and CodeWriter probably has its own idea of line ends or counts lines in some way. Handing it one line at a time, as happens today, keeps the output independent of that. The number of println calls per bean therefore stays the same; what disappears is the string building and the repeated lookups. The gain is modest next to the file output itself, and I do not want to claim more than that.

Take a bean named Account, with a project package of app and a subpackage result of "core.". Today remotePackage is "app.core.remote." and the two lines carry app.core.remote.Account and app.core.remote.AccountBean, each joined from the package and a fresh getName() call. Afterwards the remote name is "app.core.remote.Account" from the start, the business-remote line prints it as it is, and the ejb-class line appends Bean. The text is identical.

For the common part, take the reference whose type is javax.jms.TopicConnectionFactory. With 200 facades its res-type line is currently joined 200 times, always giving the same string. With the new lines it is joined once, when the class is initialised, and the same string object is printed 200 times. The project package lookup likewise goes from 200 calls to one.

A few ordering points need care. The new constant is computed from kResourceRefs, so it has to be declared after it; placed earlier, the initialiser would meet a null array. I put that in its comment. The facade setting is read after collectUserDrivenBusinessObjects(), as now, in case the collecting influences it. The test keeps its short circuit: if the setting is on, the cast to UMLInterfaceClass and the per-class option are still skipped. The project package is read after the early return, so a run that stops there still does not ask for it.

There are two small differences in when things happen. The setting is now read once even if there are no candidate classes, where before it would not be read at all; it is probably a plain getter, so that should be harmless, but it is worth a glance. The common lines are also built even in a run that writes nothing, which costs a handful of short strings. The list is private and only ever iterated after it is built, so sharing it between beans and between calls is safe. Phase5CodeGen calls generateAllFiles() without arguments, and that signature does not change.

A test should compare whole descriptors rather than fragments. One with two facades in different subpackages would pin down that both session elements carry the full common part in the same order, with session type first and the role reference last, and that each has its own names. Running the generation twice in one process should give the same result both times, which guards against the shared list growing. A case with the global setting off and only one of two classes opting in would cover the selection.

@@ -7,7 +7,8 @@
 import norvora.util.tools.generator.model.UMLClass;
 import norvora.util.tools.generator.model.ext.UMLInterfaceClass;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates the EJB deployment descriptor META-INF/ejb-jar.xml with one
@@ -25,6 +26,9 @@
     {"jms/NorvoraTopicConnectionFactory", "javax.jms.TopicConnectionFactory"}, //$NON-NLS-1$ //$NON-NLS-2$
   };
 
+  /** The lines common to all session elements; needs kResourceRefs above. */
+  private static final List<String> kCommonSessionLines = createCommonSessionLines();
+
   private GenerateDeploymentDesc() {
     // static members only
   }
@@ -39,10 +43,10 @@
    */
   public static void generateAllFiles() throws GeneratorException {
     GenerateRemoteClass.collectUserDrivenBusinessObjects();
-    final Vector<UMLClass> facades = new Vector<UMLClass>();
+    final boolean allFacades = GenerateRemoteInterfaceBean.isEnableFacadeGeneration();
+    final List<UMLClass> facades = new ArrayList<UMLClass>();
     for (UMLClass cls : GenerateRemoteClass.getUserDrivenBusinessObjects()) {
-      if (GenerateRemoteInterfaceBean.isEnableFacadeGeneration()
-        || ((UMLInterfaceClass) cls).getOptionGenerateFacadeBean()) {
+      if (allFacades || ((UMLInterfaceClass) cls).getOptionGenerateFacadeBean()) {
         facades.add(cls);
       }
     }
@@ -50,6 +54,7 @@
       return;
     }
 
+    final String projectPrefix = Generator.getProjectPackageName() + "."; //$NON-NLS-1$
     final CodeWriter output = CodeWriter.newCodeWriter(kFileName, null);
     output.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
     output.println("<ejb-jar xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\"" //$NON-NLS-1$
@@ -58,27 +63,16 @@
       + " http://xmlns.jcp.org/xml/ns/javaee/ejb-jar_3_2.xsd\" version=\"3.2\">"); //$NON-NLS-1$
     output.println("  <enterprise-beans>"); //$NON-NLS-1$
     for (UMLClass cls : facades) {
-      final String remotePackage = Generator.getProjectPackageName() + "." //$NON-NLS-1$
-        + CodeWriterTools.getSubpackageName(cls, ".", false) + "remote."; //$NON-NLS-1$ //$NON-NLS-2$
+      final String name = cls.getName();
+      final String remoteName = projectPrefix
+        + CodeWriterTools.getSubpackageName(cls, ".", false) + "remote." + name; //$NON-NLS-1$ //$NON-NLS-2$
       output.println("    <session>"); //$NON-NLS-1$
-      output.println("      <ejb-name>" + cls.getName() + "</ejb-name>"); //$NON-NLS-1$ //$NON-NLS-2$
-      output.println("      <business-remote>" + remotePackage + cls.getName() //$NON-NLS-1$
-        + "</business-remote>"); //$NON-NLS-1$
-      output.println("      <ejb-class>" + remotePackage + cls.getName() //$NON-NLS-1$
-        + "Bean</ejb-class>"); //$NON-NLS-1$
-      output.println("      <session-type>Stateless</session-type>"); //$NON-NLS-1$
-      output.println("      <transaction-type>Bean</transaction-type>"); //$NON-NLS-1$
-      for (String[] ref : kResourceRefs) {
-        output.println("      <resource-ref>"); //$NON-NLS-1$
-        output.println("        <res-ref-name>" + ref[0] + "</res-ref-name>"); //$NON-NLS-1$ //$NON-NLS-2$
-        output.println("        <res-type>" + ref[1] + "</res-type>"); //$NON-NLS-1$ //$NON-NLS-2$
-        output.println("        <res-auth>Application</res-auth>"); //$NON-NLS-1$
-        output.println("      </resource-ref>"); //$NON-NLS-1$
+      output.println("      <ejb-name>" + name + "</ejb-name>"); //$NON-NLS-1$ //$NON-NLS-2$
+      output.println("      <business-remote>" + remoteName + "</business-remote>"); //$NON-NLS-1$ //$NON-NLS-2$
+      output.println("      <ejb-class>" + remoteName + "Bean</ejb-class>"); //$NON-NLS-1$ //$NON-NLS-2$
+      for (String line : kCommonSessionLines) {
+        output.println(line);
       }
-      output.println("      <security-role-ref>"); //$NON-NLS-1$
-      output.println("        <role-name>everyone</role-name>"); //$NON-NLS-1$
-      output.println("        <role-link>everyone</role-link>"); //$NON-NLS-1$
-      output.println("      </security-role-ref>"); //$NON-NLS-1$
       output.println("    </session>"); //$NON-NLS-1$
     }
     output.println("  </enterprise-beans>"); //$NON-NLS-1$
@@ -90,4 +84,27 @@
     output.println("</ejb-jar>"); //$NON-NLS-1$
     output.doClose();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the lines that do not depend on the facade bean: session and
+   * transaction type, resource references and role reference.
+   */
+  private static List<String> createCommonSessionLines() {
+    final List<String> lines = new ArrayList<String>();
+    lines.add("      <session-type>Stateless</session-type>"); //$NON-NLS-1$
+    lines.add("      <transaction-type>Bean</transaction-type>"); //$NON-NLS-1$
+    for (String[] ref : kResourceRefs) {
+      lines.add("      <resource-ref>"); //$NON-NLS-1$
+      lines.add("        <res-ref-name>" + ref[0] + "</res-ref-name>"); //$NON-NLS-1$ //$NON-NLS-2$
+      lines.add("        <res-type>" + ref[1] + "</res-type>"); //$NON-NLS-1$ //$NON-NLS-2$
+      lines.add("        <res-auth>Application</res-auth>"); //$NON-NLS-1$
+      lines.add("      </resource-ref>"); //$NON-NLS-1$
+    }
+    lines.add("      <security-role-ref>"); //$NON-NLS-1$
+    lines.add("        <role-name>everyone</role-name>"); //$NON-NLS-1$
+    lines.add("        <role-link>everyone</role-link>"); //$NON-NLS-1$
+    lines.add("      </security-role-ref>"); //$NON-NLS-1$
+    return lines;
+  }
 }
